Each analytics event gets exactly one chance to be posted. If the connection drops for a moment, the event is silently lost, so a single network blip can cost us a content view or a meta click. Code that constructs the interactor should be able to ask for a failed post to be tried again a limited number of times, with a growing pause in between. Only I/O failures should be retried, and a cancelled caller must not trigger further tries. Nonsensical settings should be rejected at construction. Existing construction, including from Java, must keep compiling and still post once. Failures must still never reach the caller.

Both places that talk to the service have the same shape today. `fetchDetails` and `reportEvent` each open a `runCatching`, switch to `Dispatchers.IO` with `withContext`, and make one call, `service.postMetaClick` or `service.postContentView`. If that call throws, `runCatching` catches the exception and its result is dropped. That is right for the caller, because analytics must not break it. It also means that the first exception ends the life of the event.

The cause of the loss is therefore simple: nothing sits between the single call and the `runCatching` that discards its failure. A brief loss of connectivity is treated exactly like a request that the server will never accept. The caller cannot make up for it either, since the method returns `Unit` whether or not the post succeeds. The decision to try again has to be made inside this class.

I want this to be a setting and not a new fixed behaviour. Retrying has a cost: if the server records an event but the response is lost, a second post may count the same event twice. Whether that is better than losing events depends on how the numbers are used. So the constructor gets `maxAttempts`, which counts the first try and defaults to 1, and `retryDelayMillis`, which defaults to 1000 milliseconds. With the default of 1 there is one post and no pause, as now.

The constructor needs care because of a Java caller. `ContentApiFactory` runs `new ContentAnalyticsInteractorImpl(client)`, and Java does not see Kotlin default arguments. Two extra parameters with plain defaults would break that line. Marking the constructor `@JvmOverloads` keeps a one-argument constructor in the bytecode, so the factory still compiles and gets the single-post behaviour.

For the retry itself I add one private helper, `postWithRetry`, which takes the post as a suspending lambda. It takes over the `withContext(Dispatchers.IO)` step, so both call sites swap that one line for the helper and keep their own `runCatching` around it. Writing the loop out in both methods would give two copies that could drift apart. Putting it only in `reportEvent` would leave meta clicks as fragile as they are now.

The helper loops over `1 until maxAttempts` and makes the last call after the loop. Inside the loop an `IOException` leads to a pause and the next try, and a normal return leaves the `withContext` block. The final `post()` has no catch of its own, so whatever it throws travels to the `runCatching` of the calling method and is dropped there. This way the last failure is not followed by a useless pause.

I retry only on `IOException` because that is the type JVM networking code uses for connection failures and timeouts. A rejected request or a programming error would most likely fail the same way every time, and repeating it only adds load. The service probably lets connection failures through as `IOException`, but that still has to be checked against the HTTP client behind `AnalyticsApi`. If the client wraps them in some other type, the setting does nothing harmful, but it does not retry either.

Cancellation is the case that a careless loop gets wrong. `CancellationException` is not an `IOException`, so the catch does not take it and it leaves the loop at once. Some clients report a cancelled call as an `IOException`; in that case the catch is entered, but `delay` throws `CancellationException` because the job is already cancelled. No further post follows in either case. The outer `runCatching` still swallows the cancellation as it does now, and I leave that alone, since changing it would alter what callers get.

That argument depends on the pause being real. `delay` returns immediately for zero or a negative value, without looking at cancellation, so a zero pause would allow another try on a cancelled job. For that reason the constructor requires `retryDelayMillis` to be greater than 0. It also requires `maxAttempts` to be at least 1, because 0 would read as "never post", while the helper would still post once. Both checks throw `IllegalArgumentException` at construction, not in the middle of reporting an event, and the defaults pass them.

Take `fetchDetails` with `ContentType.StoryDetails`, and a service that throws `IOException` twice and then works. With the present lines there is one call to `postMetaClick`, the exception is swallowed, and the click is gone. With `maxAttempts` at 3 and `retryDelayMillis` at 1000, the first call fails and the coroutine waits 1000 milliseconds. The second call fails and it waits 2000 milliseconds, and the third call succeeds. With `maxAttempts` left at 1 the loop range is empty and the result is the same single lost call as today.

The other contrast is a service that throws `IllegalStateException`. Today that gives one call and a normal return. With `maxAttempts` at 3 it still gives one call and a normal return, because the catch does not match and the exception goes straight to `runCatching`. The visible cost of the setting lies elsewhere: the reporting methods suspend until the last try is done, so in the earlier example the caller waits 3000 milliseconds on top of the posts themselves. `delay` holds no thread during that time, but the wait belongs in the constructor comment.

Several comments have to follow the code. The header says that the only shared state is the injected service, and it should now mention the two settings as well; they never change, so the remark about call order stays true. The comment on `reportEvent` speaks of building one request, whereas the request is built inside the lambda and so once per try. I keep it there so that an exception from building it would still be caught, as it is now. The remark about moving the post off the caller's dispatcher goes to the helper along with `withContext`.

Tests should use a fake `AnalyticsApi` that counts calls, and check both `postMetaClick` and `postContentView`. They should pin down one call with default settings, three calls after two `IOException` failures with `maxAttempts` at 3, and no fourth call when every try fails. They should also cover one call for another exception type, no further call after the caller is cancelled during the pause, and rejection of 0 for either setting. Because the helper runs on the real `Dispatchers.IO`, virtual time does not apply to its pauses, so tests should pass a pause of 1 millisecond.

@@ -2,8 +2,10 @@
  * Posts content analytics through AnalyticsApi. Four methods each post a content-view event with a
  * fixed source and event type for the given id, and fetchDetails posts a meta click instead. Every
  * request runs on Dispatchers.IO inside runCatching, so a failed post still returns normally and
- * nothing is rethrown to the caller. The only shared state is the injected service, so calls need
- * no particular order.
+ * nothing is rethrown to the caller. A post that fails with an IOException can be tried again
+ * first, which happens only when maxAttempts is raised above its default of 1. The only shared
+ * state is the injected service and the two retry settings, which never change, so calls need no
+ * particular order.
  */
 package analytics
 
@@ -14,11 +16,33 @@
 import app.fenrania.common.models.analytics.meta.AnalyticsMetaClickRequestDto
 import app.fenrania.common.models.analytics.meta.AnalyticsMetaClickSourceDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-internal class ContentAnalyticsInteractorImpl(
+/**
+ * maxAttempts is the most times one event is posted, counting the first try. A retried event may be
+ * counted twice if the server recorded it but its response was lost, so the default of 1 never
+ * retries.
+ *
+ * retryDelayMillis is the pause before the second try. The pause before the third try is twice as
+ * long, the next one three times, and so on. The calling coroutine stays suspended meanwhile.
+ */
+internal class ContentAnalyticsInteractorImpl @JvmOverloads constructor(
     private val service: AnalyticsApi,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) : ContentApi {
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, was $maxAttempts"
+        }
+        // A pause of zero would let the retry loop run on after the caller is cancelled.
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
 
     /**
      * Posts a content-view event with source Reader and event type Finish for id.
@@ -56,7 +80,7 @@
     /**
      * Posts a meta click whose source is picked from type. The id and metaId go positionally into
      * the request constructor, after the source. For example, type StoryDetails yields source
-     * StoryDetails.
+     * StoryDetails. The request is built again for each try.
      */
     override suspend fun fetchDetails(
         id: String,
@@ -65,9 +89,7 @@
     ) {
         // Failures are ignored; analytics must not break the caller.
         runCatching {
-            // Moves the network post off the caller's dispatcher so the calling thread is not
-            // blocked.
-            withContext(Dispatchers.IO) {
+            postWithRetry {
                 service.postMetaClick(
                     request = AnalyticsMetaClickRequestDto(
                         when (type) {
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Shared by the four content-view methods. It builds one request from the three values and
-     * posts it, returning Unit whether or not the post succeeds.
+     * Shared by the four content-view methods. It posts a request made of the three values, built
+     * again for each try, and returns Unit whether or not any try succeeds.
      */
     private suspend fun reportEvent(
         source: AnalyticsContentViewSourceDto,
@@ -110,7 +132,7 @@
     ) {
         // Failures are ignored; analytics must not break the caller.
         runCatching {
-            withContext(Dispatchers.IO) {
+            postWithRetry {
                 service.postContentView(
                     request = AnalyticsContentViewRequestDto(
                         source = source,
@@ -121,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Calls post until it returns normally, at most maxAttempts times. Only an IOException leads to
+     * another try; any other exception, and whatever the last try throws, goes to the caller, which
+     * is expected to ignore it.
+     */
+    private suspend fun postWithRetry(post: suspend () -> Unit) {
+        // Moves the network post off the caller's dispatcher so the calling thread is not
+        // blocked.
+        withContext(Dispatchers.IO) {
+            for (attempt in 1 until maxAttempts) {
+                try {
+                    post()
+                    return@withContext
+                } catch (e: IOException) {
+                    // Also ends the loop when the caller is cancelled, because delay then throws.
+                    delay(retryDelayMillis * attempt)
+                }
+            }
+            // The last try, or the only one when maxAttempts is 1.
+            post()
+        }
+    }
 }
